When the socket closes, only close codes 1006 and -1 are reported to listeners as a lost connection; every other code is reported as a final disconnect. A server that closes with, say, 1012 for a restart therefore ends the session for good. Let the owner of the session API name further close codes that count as a lost connection. Without such a choice, behaviour stays as it is.

onClose hands the event to the superclass and then gives each listener one of two callbacks. The choice rests on two literals: 1006 and -1 lead to onReconnecting, and everything else leads to onDisconnected. That is a sensible default, but it is fixed. Some close codes mean "come back shortly", and 1012, the registered code for a service restart, is the obvious one. Whether a given server uses such a code is something the integrating side knows and this class does not, so the class needs a way to be told.

I could simply add 1012 to the condition, but that changes what existing sessions receive and still leaves out servers that use an application code from the 4000 range. Passing the raw code on to listeners would mean changing SessionApiListener and every implementation of it, and each listener would then have to make the same decision. Keeping a collection of extra codes here, empty at first, leaves the decision where it is made today. The two built-in codes stay in the condition and not in the collection, so no caller can lose them by accident. A Vector is enough for the handful of codes anyone would register, and its own locking covers a code being added on one thread while the close arrives on another.

With the present lines, a close with 1012 is neither 1006 nor -1, so every listener gets onDisconnected. Under the new lines the same close still gives onDisconnected if nothing is registered, and gives onReconnecting once 1012 has been added. A close with 1006 gives onReconnecting in both versions, whatever is registered.

I also want the decision taken once, ahead of the loop. The condition used to depend only on the code, so evaluating it per listener was harmless. Now that it reads mutable state, a code registered during the fan-out could otherwise split the listeners between the two callbacks. Registering a code twice has no further effect, since only membership matters. Code 1000 is the awkward case: registering it makes a normal closure look like a lost connection, so I warn about that in the method's comment and do not reject it. The existing comment that uses 1000 as its example has to mention registration as well, or it becomes false.

Session builds this object and passes itself as the listener, so it gets exactly what it gets today until it registers a code. What still has to be checked is whether the superclass's own close handling treats codes differently, because the new setting only steers the listener callbacks. Tests should pin down 1006 and -1 with nothing registered, 1012 before and after registration, an unregistered code such as 1001 while 1012 is registered, and two listeners receiving the same callback for one close.

@@ -50,6 +50,12 @@
      */
     private KeyStore keyStore;
 
+    /**
+     * Close codes that count as a lost connection in addition to 1006 and -1. Empty unless
+     * addReconnectCloseCode is called.
+     */
+    private final Vector<Integer> reconnectCloseCodes = new Vector<>();
+
     public SessionAPI(LooperExecutor looperExecutor, String wsUri, SessionApiListener listener) {
         super(looperExecutor, wsUri);
         listeners.add(listener);
@@ -82,6 +88,15 @@
         synchronized (listeners) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Makes a close with this code reach listeners as onReconnecting instead of onDisconnected,
+     * for example 1012 when the server announces a restart. Applies to every later close. Adding
+     * 1000 would make a normal closure look like a lost connection too.
+     */
+    public void addReconnectCloseCode(int code) {
+        reconnectCloseCodes.add(code);
     }
 
     /**
@@ -191,15 +206,19 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         // Super finishes its close handling before listeners react. Each listener then gets
-        // exactly one of two callbacks; for example, code 1000 is neither special value, so it
-        // gives onDisconnected.
+        // exactly one of two callbacks; for example, code 1000 gives onDisconnected unless it was
+        // registered through addReconnectCloseCode.
         super.onClose(code, reason, remote);
+
+        // 1006 (abnormal closure) and -1 always mean a lost connection, other codes only when
+        // registered. Decided once, so all listeners get the same callback.
+        boolean connectionLost = code == 1006
+                || code == -1
+                || reconnectCloseCodes.contains(code);
 
         synchronized (listeners) {
             for (SessionApiListener listener : listeners) {
-                // 1006 (abnormal closure) and -1 mean a lost connection
-                if (code == 1006
-                        || code == -1) {
+                if (connectionLost) {
                     listener.onReconnecting();
                 } else {
                     listener.onDisconnected();
